When a rider gets off a bus or subway and the next leg is a walk to another vehicle, the arrival notification has no text of its own and repeats whatever the previous update said. Have it say that this is the transfer point and that the rider should walk on, with the walking distance when known, so the alert is useful at that moment. The final walk to the destination stays as it is.

On arrival with a walking next leg, text is composed only inside the check that `nextStation.getStationType()` equals 2. The comment above that check says the rest plainly: any other type leaves every text field unchanged, while the flags and finish event still apply. The rider is therefore told something at the transfer point, but the words belong to an earlier update. Since type 2 is the final walk, any other type after a ride is most probably a walk towards another vehicle, and that is the case with nothing to say.

I turn the check around, so that a type other than 2 composes a transfer message and the type 2 handling becomes the else branch, with its condition unchanged in effect. The obvious alternative is to suppress the notification when nothing is composed, but arriving at the alighting point is exactly when the rider needs a prompt. Naming the next vehicle would be better still, but `nextStation` is the walk itself here, so the line to board is probably not available from it, and I don't want to guess. The end station of the ride and the distance of the walk are enough for a truthful message. The wording goes into a small private method, because this switch is already deeply nested.

Take a ride ending at 시청, followed by a walk of type 1 whose distance text is 250m. Today the check is false, so title, content and summary all keep their earlier values. With the new branch the title becomes "환승하차(시청)입니다." and the content becomes "환승을 위해 도보로 이동하세요. (도보 250m)". If the same walk has type 2, the new call is skipped and the else branch goes on to the existing switch on the current leg's transport mode.

The distance may be missing, and joining a null to a string would put the word null in front of the rider. The method therefore adds the parenthesised part only when the distance text is non-empty; otherwise the content ends after "이동하세요.". The summary has to be written too, since `HomePresenter` takes a message from `getSummaryText()`, and a stale summary would contradict the notification. That caller sees the new sentence after a transfer arrival, which is a visible difference but the intended one. The comment above the check also has to change, because it would no longer be true that other types leave the text alone.

A test should seed the three text fields with an old message, send an arrival whose next leg is a walk of a type other than 2, and expect all three to be replaced, once with a distance and once without. A second case with type 2 should confirm that the transfer sentence never appears for the final walk. I add no sound cue, because the need here is for correct text. It still has to be checked that quieter follow-up updates for the same walk carry this text on; they probably do, since the fields outlive a single call.

@@ -350,11 +350,13 @@
                                 if (nextStation != null) {
                                     switch (nextStation.getTransportMode()) {
                                         case "WALKING":
-                                            // Only station type 2 on a walking next leg writes
-                                            // text. Any other type leaves every text field
-                                            // unchanged, while the flags and finish event below
-                                            // still apply.
-                                            if (nextStation.getStationType() == 2) {
+                                            // Station type 2 is the final walk to the
+                                            // destination. Any other type is a walk to the next
+                                            // vehicle and gets the transfer text. The flags and
+                                            // finish event below apply to both.
+                                            if (nextStation.getStationType() != 2) {
+                                                composeTransferWalkText(currentStation, nextStation);
+                                            } else {
 
                                                 switch (currentStation.getTransportMode()) {
                                                     case "SUBWAY":
@@ -689,6 +691,23 @@
     }
 
     /**
+     * Writes title, content and summary for an arrival that is followed by a walk to another
+     * vehicle. The walking distance is appended only when the walking leg provides one. Example:
+     * a ride ending at A with a 250m walk gives title = 환승하차(A)입니다. and content =
+     * 환승을 위해 도보로 이동하세요. (도보 250m).
+     */
+    private void composeTransferWalkText(RouteGuideViewModel.MobilityStation currentStation,
+                                         RouteGuideViewModel.MobilityStation nextStation) {
+        titleText = "환승하차(" + currentStation.getEndStationName() + ")입니다.";
+        contentText = "환승을 위해 도보로 이동하세요.";
+        if (!TextUtils.isEmpty(nextStation.getDistanceText())) {
+            contentText += " (도보 " + nextStation.getDistanceText() + ")";
+        }
+
+        summaryText = contentText;
+    }
+
+    /**
      * Puts the given service in the foreground with a low-priority notification whose title comes
      * from a string resource and whose content reads origin → destination. Both arguments must be
      * non-null, or nothing happens. The text fields are overwritten, so a later
